Copying a deposit-data request through createInstance goes the wrong way for the inherited request state. The copy gets the caller's dummy value, but the superclass part is pulled from the blank new object into the source instead of being pushed into the copy. The source loses its state and the copy comes out half-empty. Copies should carry the full state and leave the source untouched.

createInstance builds a blank MoneyTransferDepositDataRequest and hands it to copyTo, which is meant to fill the blank target from this. For its own field, copyTo does this correctly: it assigns this.dummy onto target.dummy. For the inherited ChangeRequest state, though, it calls super.copyFrom(target). The receiver of that call is this and the argument is target, so it copies the blank target's superclass state into the source. That is the wrong direction. The copy keeps an empty superclass part, and the source has its inherited state overwritten with blank values.

This matters most for DEFAULT. emptyInstance hands out that shared object, and it is marked read-only. Copying it would try to write into a frozen shared instance, which probably fails or corrupts the yardstick that isPersistent compares against. For an ordinary request, the copy would no longer be equal to its source under equals, because equals starts from super.equals and the superclass parts now differ. The source would also silently change.

Take a source whose superclass state is S and whose dummy is "abc". Today createInstance returns an object with dummy "abc" and a blank superclass part, and the source's superclass part becomes blank too. With the fix, the returned object has S and "abc", and the source still has S and "abc". So source.equals(copy) holds.

The fix is to turn the call around, so that the target takes its superclass state from this: target.copyFrom(this). copyFrom is already what the class uses for the inherited part, and nothing in this class overrides it, so the call resolves to the ChangeRequest implementation with source and destination in the right roles. It probably lives in the api package as a protected member. Calling it on a reference typed as this class is still legal from a subclass, so no new import or API is needed. I considered chaining to a superclass copyTo instead, but I can't rely on such a method existing, whereas copyFrom is known to be there. While I'm in copyTo, the cast on target is redundant because the parameter is already this type, so I drop it. The javadoc gets updated so it describes both parts of the copy. The class header's sentence about createInstance stays accurate, but I sharpen it to state that the source is only read.

A test should create a request with non-default inherited state and dummy "abc", call createInstance, and check two things. The result must equal the source, and the source's equals and hashCode must be unchanged afterwards. A second case should copy DEFAULT and confirm it stays equal to a fresh instance and does not throw.

@@ -4,7 +4,7 @@
  * stream whose factory count is below 113. subtractFrom and addTo fold dummy through
  * TransferObjects.difference and coalesce. A read-only DEFAULT built at class load is returned by
  * emptyInstance and is the yardstick for isPersistent. Copies come from createInstance, which
- * builds a blank object and fills it through copyTo.
+ * builds a blank object and fills it through copyTo; the source is only read, never written.
  */
 package com.fenvetro.dxmarket.moneytransfer.deposit;
 
@@ -36,12 +36,14 @@
     }
 
     /**
-     * Assigns the dummy reference to the target; String is immutable, so sharing it between source
-     * and copy is harmless.
+     * Fills the target from this: the inherited request state is copied into the target first,
+     * then the dummy reference is assigned; String is immutable, so sharing it between source
+     * and copy is harmless. This instance is left unchanged, which keeps copying DEFAULT safe.
      */
     protected void copyTo(MoneyTransferDepositDataRequest target) {
-        super.copyFrom(target);
-        ((MoneyTransferDepositDataRequest)target).dummy = this.dummy;
+        // The target takes the superclass state from this, not the other way round.
+        target.copyFrom(this);
+        target.dummy = this.dummy;
     }
 
     @Override
